The notification tests cover one scheduled notification being shown, channel creation, the alarm's timing and extras, and cancelling one of two ids. Several cases the game relies on are not checked. Scheduling an id that is already pending should move that alarm rather than add a second one. Cancelling an id that was never scheduled should touch nothing. Two alarms that both fire should show two separate notifications with their own texts. Coverage for these cases is wanted so that changes to how alarms are keyed by id cannot quietly break them. A missing notification should also fail with a clear message instead of a bare exception.

The test class drives LocalNotificationService through Robolectric's alarm and notification shadows. The first test creates the default channel, schedules id 7 with a 60 second delay, peeks the next alarm, fires it, idles the main looper and reads notification 7 from the shadow notification manager. The cancel test schedules ids 1 and 2 and cancels id 1. It checks that exactly one alarm remains and that it carries id 2. The comment there states the premise: alarms are told apart by id.

That premise has consequences the tests never pin down. If the id separates alarms, then scheduling the same id twice should land on the same alarm. With AlarmManager semantics, setting an equal pending intent replaces the earlier alarm. A game that reschedules a "reward ready" reminder each session expects one pending reminder, not a growing pile. Nothing checks this today. A change that keyed pending intents by something else, such as a counter or the message, would still pass every current test.

The same gap shows up when cancelling. The cancel test only cancels ids that were scheduled. Cancelling an id that has no alarm is a normal call from engine code that does not track what is pending, and it must not remove other alarms. A sloppy cancel that matched on component alone would clear everything. The present test would notice that, because after cancelling id 1 it checks that exactly one alarm remains and that it carries id 2.

On the display side, only a single fired alarm is checked. If the receiver showed every notification under one fixed id, a single-alarm test would not tell. Firing two alarms and finding both notifications, each with its own text, does tell.

There is also a weakness in the first test. It calls getNotification(7) and dereferences the result straight away. If the receiver did not post anything, the failure is a NullPointerException inside the assertion rather than a clear statement that nothing was shown under that id. The new two-notification case would inherit the same problem. So I want a small helper that looks up the notification by id, asserts it is not null with a message naming the id, and returns its EXTRA_TEXT as a string. A second helper fires an alarm and idles the main looper, which the first test already does inline and the new case needs in a loop. I rewrite the first test through both helpers. It keeps its text check, gains the not-null check, and still reads the notification to compare its channel id against R.string.default_notification_channel_id. No existing check is dropped or loosened.

I keep these as static helpers beside Alarms, Notifications and SavedIntent, with the same capitalised naming and brace style. The file already uses this pattern, and it is better than repeating the fire-and-idle pair in every test. I considered a parameterised test over several ids, but the file uses plain JUnit 4 with the Robolectric runner and nothing else. Separate named tests read better and match the existing ones.

For rescheduling, I schedule id 5 with "first" and 60 seconds, then id 5 with "second" and 120 seconds, reading the clock around the second call only. The expectations are one scheduled alarm, a trigger time between before + 120_000 and after + 120_000, ID extra 5 and MESSAGE extra "second". The message check depends on the service updating the existing pending intent's extras, probably through FLAG_UPDATE_CURRENT. That is what makes the rescheduled text reach the receiver, so it belongs in the test. If the service instead created a fresh pending intent per call, the shadow would hold two alarms and the size check would fail with 2 instead of 1.

For cancelling an unscheduled id, I schedule id 4 and cancel id 9. The expectation is one alarm left whose ID extra is 4. Under a correct id-keyed cancel, the pending intent lookup for 9 finds nothing and no alarm is removed.

For two notifications, I create the channel, schedule ids 1 and 2 with texts "one" and "two", fire both alarms and read each back. One edge case matters here: fireAlarm in the shadow may remove the fired alarm from the scheduled list. Iterating getScheduledAlarms directly while firing could then throw a concurrent modification error or skip an entry. I copy the list into an ArrayList first. That needs imports for java.util.ArrayList and java.util.List. I also add assertNotNull to the static imports for the helper. The expected result is ShownText(1) giving "one" and ShownText(2) giving "two". A receiver that posted everything under one id would leave one of them null, and the helper would fail with "no notification shown under id 1" or "id 2".

Take the first test as it stands with a broken receiver that never posts. getNotification(7) returns null and the next line throws a NullPointerException. With the helper, the same situation fails on the assertNotNull with the id in the message. With a working receiver, both versions pass, and ShownText(7) returns "Your reward is ready".

Each test builds on fresh Robolectric state per method, as the existing tests already assume, so the new cases need no cleanup. They also do not depend on order. The two-notification case calls CreateDefaultNotificationChannel itself, like the first test, because the channel is not guaranteed to exist in a fresh application. The rescheduling and unscheduled-cancel cases never fire, so they need no channel.

@@ -8,6 +8,7 @@
 package com.taltatia.mortar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,26 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Fires the alarm and drains the main looper so the receiver has run before the caller looks
+     * for the notification.
+     */
+    private static void FireAndIdle(ScheduledAlarm alarm)
+    {
+        Alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the notification shown under the given id, failing if there is none.
+     */
+    private static String ShownText(int id)
+    {
+        Notification shown = shadowOf(Notifications()).getNotification(id);
+        assertNotNull("no notification shown under id " + id, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void scheduledNotificationShowsWhenItsAlarmFires()
     {
@@ -65,11 +89,10 @@
         ScheduledAlarm alarm = Alarms().peekNextScheduledAlarm();
         // Firing delivers the saved intent, and the notification must then appear under id 7, the
         // id given when scheduling.
-        Alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        FireAndIdle(alarm);
+
+        assertEquals("Your reward is ready", ShownText(7));
         Notification shown = shadowOf(Notifications()).getNotification(7);
-        assertEquals("Your reward is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Notifications go to the channel named by the default channel id resource.
         assertEquals(MortarApplication.getContext().getString(R.string.default_notification_channel_id), shown.getChannelId());
     }
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm()
+    {
+        LocalNotificationService.ScheduleLocalNotification(5, "first", new Bundle(), 60);
+        long before = System.currentTimeMillis();
+        LocalNotificationService.ScheduleLocalNotification(5, "second", new Bundle(), 120);
+        long after = System.currentTimeMillis();
+
+        // The same id names the same alarm, so the second call moves it rather than adding one,
+        // and the receiver gets the newer text.
+        assertEquals(1, Alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = Alarms().peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 120_000L && alarm.triggerAtTime <= after + 120_000L);
+        assertEquals(5, SavedIntent(alarm).getIntExtra(ID, 0));
+        assertEquals("second", SavedIntent(alarm).getStringExtra(MESSAGE));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatIdsAlarm()
     {
         LocalNotificationService.ScheduleLocalNotification(1, "one", new Bundle(), 60);
@@ -133,4 +173,35 @@
         // After the last id is cancelled, nothing is scheduled.
         assertNull(Alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOthersAlone()
+    {
+        LocalNotificationService.ScheduleLocalNotification(4, "four", new Bundle(), 60);
+
+        // No alarm exists for id 9, so cancelling it must not touch id 4's alarm.
+        LocalNotificationService.CancelNotification(9);
+
+        assertEquals(1, Alarms().getScheduledAlarms().size());
+        assertEquals(4, SavedIntent(Alarms().getScheduledAlarms().get(0)).getIntExtra(ID, 0));
+    }
+
+    @Test
+    public void twoFiredAlarmsShowTwoNotifications()
+    {
+        LocalNotificationService.CreateDefaultNotificationChannel();
+        LocalNotificationService.ScheduleLocalNotification(1, "one", new Bundle(), 60);
+        LocalNotificationService.ScheduleLocalNotification(2, "two", new Bundle(), 120);
+
+        // Copy the list first, since firing may take an alarm off the shadow's list.
+        List<ScheduledAlarm> alarms = new ArrayList<>(Alarms().getScheduledAlarms());
+        for (ScheduledAlarm alarm : alarms)
+        {
+            FireAndIdle(alarm);
+        }
+
+        // Each notification is shown under its own id with its own text.
+        assertEquals("one", ShownText(1));
+        assertEquals("two", ShownText(2));
+    }
 }
